The association renderer draws nonsense for edges whose ends sit very close together. When the source center lies less than the arrowhead's pull-back distance from the target's border, as with overlapping or touching boxes, the line end is pulled back past the start. The line then sticks out behind the source and points away from its own head. When both box centers coincide, for instance on a self-association or with stacked boxes, there is no direction at all, yet a short stray line and a sideways head are still drawn. Such edges should stay tidy or not be drawn.

getRawShape builds every edge from the centers of the two node boxes. For a straight edge it clips the center-to-center line at the border of the target box, then calls transformPoints with the start and the clipped end. transformPoints builds the arrow transform from the direction start to end, stores the transformed head in arrow, and then overwrites end with the local point (0, -arrowHeight) mapped through the same transform. In other words, end always moves a fixed 12 units back along the leg, however long the leg is. The curved branch does the same along its last leg, from ctrlPoints[0] to the clipped end.

The first weakness is that fixed pull-back. If the leg is shorter than arrowHeight, the moved end ends up on the far side of the start. Take a source center at (0, 0) and a target box whose left border sits at x = 8, with its center at (20, 0), which is what two nearly touching or overlapping boxes give. The clipped end is (8, 0). The head is placed there and points right. The end is then moved to (8 - 12, 0) = (-4, 0), so the line runs from (0, 0) to (-4, 0). It pokes out of the back of the source and points away from the head it belongs to.

The second weakness is a zero-length edge. If both centers are, say, (50, 50), the direction fed to atan2 is (0, 0), and atan2 gives 0. The rotation then becomes a plain -π/2 and the head points along +x for no reason. What intersectLineRectangle does with a degenerate segment is probably "no intersection", so the end stays at (50, 50). The head is drawn there pointing right, and the end is moved to (38, 50). The result is a 12-unit stub and a sideways head in the middle of the box. This happens when an association has the same node at both ends, or when two boxes are laid exactly on top of each other.

For the short-leg case I want the pull-back capped at the leg's own length: pull back by the smaller of arrowHeight and the distance from start to end. The distance has to be measured before end is overwritten, since transformPoints reuses end in place. With the cap, the example above pulls back by 8 instead of 12, and the end lands on (0, 0). The straight line collapses to zero length, but the head is still drawn at the border at (8, 0), pointing right, which is the honest picture of two boxes that almost touch. In the curved branch the same cap means the curve's end can reach the control point but never move past it.

I considered alternatives. One is to shrink or skip the head when the leg is short. Another is to return null for any leg shorter than arrowHeight. Both hide information the user can still read: the head alone still shows which way the association runs. Shrinking the head would also mean passing a width into getArrowTrans, and its scaling only applies to widths above 1.0. Capping is the smallest change that keeps the line on the correct side.

For coincident centers there is no direction to recover, so getRawShape returns null, just as it already does for uninitialised nodes. Callers already treat null as "draw nothing and leave the bounds unchanged". I do not try to invent a loop for self-associations. That would be new drawing behaviour, not handling of a bad case.

There is a quieter degenerate case. The center-to-center line can meet the target border exactly at the start, for example when the source center lies on the target's edge. The clipped leg would then have zero length again. Rather than dropping the edge, I ignore such a border point and keep the unclipped target center as the end, just like when no intersection is found. The leg from start to target center is not degenerate, because the coincident-center check has already passed. In the curved branch I use the same rule for a border point that lands on the control point. There the unclipped leg from the control point to the target center is never degenerate. The control point is the start plus half the start-to-end vector rotated, and the distance from it to the end is at least half the full length, because the difference of one unit vector and half a rotated unit vector has length at least 0.5. So once the full edge has a nonzero length, every leg passed into transformPoints does too.

For the tolerance I use a small constant instead of exact equality. The centers come from floating-point box math, so two stacked boxes can differ by rounding noise. A tiny threshold such as 1.0E-6 treats those as coincident while leaving every real edge alone. A small private helper that compares the distance against the threshold keeps the three checks consistent.

One more thing: arrow is a reused field. Today, when getRawShape returns null, arrow keeps the head of whichever edge was built last. Nothing in renderInternal reads it in that case, but a subclass could. The aggregate package renderer calls renderArrow from its own renderInternal, probably only after a non-null shape, and that still has to be checked. By clearing arrow at the start of getRawShape, a null shape always comes with a null head and a non-null shape always comes with its own head. The existing comment in renderInternal, which says arrow is not null when a Line2D comes back, stays true.

Several comments become false or incomplete and need mending. The header describes the pull-back, the arrowHeight doc calls it a fixed distance, the arrow field doc describes the null-until-first-shape behaviour, the clipping comments describe when the end stays at the target center, and the transformPoints example assumes a 12-unit move. Each gets a wording that matches the capped, clipped and cleared behaviour. I keep the existing (100, 0) to (88, 0) example because it still holds, and add the short-leg example beside it.

Nothing else changes for normal edges. When the leg is at least 12 units long, the minimum is still arrowHeight, the clipping condition still accepts the usual border point, and shapes, strokes, colours and bounds come out exactly as before. The public surface is untouched: setAssociation, getAssociation and the protected methods the aggregate renderer overrides or calls keep their signatures. The new constant and the helper are additions only.

A test should pin down four things. First, an edge whose clipped leg is 8 units long gets a line end equal to the start and keeps its head at the border. Second, coincident centers make getRawShape return null and leave arrow null, even right after a normal edge has been built on the same renderer. Third, a regular edge from (0, 0) to a border at (100, 0) still ends at (88, 0). Fourth, a curved edge with index 1 still produces its usual control point, since the curved branch's geometry is untouched apart from the cap and the border-point rule.

@@ -3,9 +3,10 @@
  * setAssociation before render or setBounds are called. Edges are straight when the association
  * index is 0 and curved otherwise. getRawShape builds the shape from the centers of the node
  * boxes, clips its end to the border of the target box, and pulls the end back to leave room for
- * the arrowhead, whose transformed shape it stores in the arrow field for rendering. The line,
- * curve, control points and arrow are reused mutable fields, so each call overwrites the previous
- * edge's geometry.
+ * the arrowhead, but never past the start of the last leg. It stores the transformed head in the
+ * arrow field for rendering, and returns null without a head when the two box centers coincide.
+ * The line, curve, control points and arrow are reused mutable fields, so each call overwrites the
+ * previous edge's geometry.
  */
 package info.evbetro.bigproject.gui.render;
 
@@ -58,13 +59,19 @@
      */
     protected Point2D[] arrowIntersectionPoints = new Point2D[2];
     /**
-     * How far the line end is pulled back from the arrow tip. This is more than the 10-unit depth
-     * of the head polygons, so the line stops just behind the head.
+     * How far the line end is pulled back from the arrow tip at most. This is more than the 10-unit
+     * depth of the head polygons, so the line stops just behind the head. A leg shorter than this
+     * is pulled back only as far as its own start, so the line never runs past it.
      */
     protected int arrowHeight = 12;
     /**
-     * Stays null until getRawShape has produced a shape, and afterwards holds the head of the most
-     * recent edge.
+     * Legs shorter than this have no usable direction for the head, for example when two box
+     * centers coincide.
+     */
+    protected static final double MIN_LEG_LENGTH = 1.0E-6;
+    /**
+     * Holds the head of the edge whose shape getRawShape returned last, and is null whenever
+     * getRawShape returns null.
      */
     protected Shape arrow;
     protected ColorRepository colorRepository;
@@ -196,6 +203,8 @@
     }
 
     protected Shape getRawShape() {
+        // Drops the head of the previous edge, so that a null shape never comes with a stale head.
+        arrow = null;
         PluginObjectNode sourceNode = association.getFromNode();
         PluginObjectNode targetNode = association.getToNode();
 
@@ -205,11 +214,19 @@
             Point2D startCenter = getAlignedPoint(sourceNode.getVisualProperties().getEffectiveBoxShape());
             Point2D endCenter = getAlignedPoint(targetNode.getVisualProperties().getEffectiveBoxShape());
 
+            // Coincident centers, for example of an edge from a node to itself or of two stacked
+            // boxes, give no direction for the edge or its head. Such an edge is not drawn, just
+            // as for uninitialised nodes.
+            if (isTooShort(startCenter, endCenter)) {
+                return null;
+            }
+
             if (isCentralEdge()) {
                 // Clips the center-to-center line at the border of the target box. If no
-                // intersection is found, the end stays at the target center.
+                // intersection is found, or the border point coincides with the start, the end
+                // stays at the target center.
                 int i = GraphicsLib.intersectLineRectangle(startCenter, endCenter, targetNode.getVisualProperties().getEffectiveBoxShape().getBounds(), arrowIntersectionPoints);
-                if (i > 0) {
+                if (i > 0 && !isTooShort(startCenter, arrowIntersectionPoints[0])) {
                     endCenter = arrowIntersectionPoints[0];
                 }
                 // Places the arrowhead at endCenter and then moves endCenter back along the edge
@@ -223,9 +240,11 @@
                 // degrees and halved.
                 getCurveControlPoints(ctrlPoints, startCenter, endCenter, association.getVisualProperties().getAssociationIndex());
                 // The clipping runs along the last leg, from the control point to the end, so the
-                // arrow points in the direction the curve arrives.
+                // arrow points in the direction the curve arrives. A border point on the control
+                // point itself is ignored. The unclipped leg is at least half as long as the whole
+                // edge, so the leg always keeps a direction.
                 int i = GraphicsLib.intersectLineRectangle(ctrlPoints[0], endCenter, targetNode.getVisualProperties().getEffectiveBoxShape().getBounds(), arrowIntersectionPoints);
-                if (i > 0) {
+                if (i > 0 && !isTooShort(ctrlPoints[0], arrowIntersectionPoints[0])) {
                     endCenter = arrowIntersectionPoints[0];
                 }
                 transformPoints(ctrlPoints[0], endCenter);
@@ -239,18 +258,27 @@
     }
 
     private void transformPoints(Point2D start, Point2D end) {
+        // The pull-back is capped at the leg length, measured before end is overwritten. Without
+        // the cap, a leg shorter than arrowHeight would end behind its own start.
+        double pullBack = Math.min(arrowHeight, start.distance(end));
         // Width 1.0 skips the scaling step in getArrowTrans, so the heads keep their polygon size.
         AffineTransform at = getArrowTrans(start, end, 1.0);
         this.arrow = (at.createTransformedShape(getArrowHead()));
-        // Point (0, -arrowHeight) in the arrow's local frame is 12 units behind the tip. Example
-        // for an edge ending at (100, 0) and pointing right: it maps to (88, 0).
-        end.setLocation(0, -arrowHeight);
+        // Point (0, -pullBack) in the arrow's local frame lies pullBack units behind the tip.
+        // Example for an edge from (0, 0) ending at (100, 0): it maps to (88, 0). For an edge from
+        // (0, 0) ending at (8, 0) it maps to (0, 0) instead of (-4, 0).
+        end.setLocation(0, -pullBack);
         at.transform(end, end);
     }
 
     private boolean isCentralEdge() {
         // Index 0 is drawn straight and any other index is drawn curved.
         return association.getVisualProperties().getAssociationIndex() == 0;
+    }
+
+    private boolean isTooShort(Point2D start, Point2D end) {
+        // Rounding noise in the box geometry counts as coincident, so the threshold is not zero.
+        return start.distance(end) < MIN_LEG_LENGTH;
     }
 
     private Shape getArrowHead() {
